The level screen's waitForLevelUpdate blocks whatever thread calls it for about four minutes. Nothing in the activity offers a way to run that wait off the main thread, and nothing stops it when the screen is destroyed. Called from the UI thread, it freezes the screen. Called from anywhere, it keeps running and holds on to the activity long after the user has left. The level screen needs a supported way to run this wait in the background, and destroying the activity should end a wait that is still running promptly.

Today waitForLevelUpdate takes a start time from System.currentTimeMillis and sets time2 a fixed 2431839 ahead. It then loops, sleeping 10 ms per pass and adding 100 to current each time. That gives ceil(2431839 / 100) = 24319 passes, roughly 243 seconds of sleeping on whatever thread made the call. The only early exit is an InterruptedException. The catch prints the stack trace, restores the interrupt status and breaks. Afterwards the method prints "Long duration", because the span is the fixed 2431839 and that is above 1800000, and it returns false.

The activity itself gives no help with any of this. onCreate only sets the content view. There is no field that remembers a running wait and no lifecycle hook that ends one. A caller on the main thread gets a frozen screen for four minutes. A caller that starts its own thread has nothing to tie that thread to the activity's life, so the wait outlives the screen. Because the method is an instance method, that thread also keeps the activity reachable until the loop finishes.

I want the activity to own the background wait. I will add a field for the thread running it and a volatile flag that marks the wait as cancelled. One public method starts the wait on a named thread, "level-update-wait", and it does nothing if a wait is already alive, so repeated taps cannot pile up threads. A second public method sets the flag, interrupts the thread and clears the field. onDestroy calls the cancel method before super.onDestroy(), so leaving the screen always ends the work. Both methods are synchronized on the activity, so a start and a cancel coming from different threads cannot leave the field pointing at a thread nobody will stop.

I could rely on the interrupt alone, since the loop already honours it. But the flag costs nothing and covers two gaps. The loop condition becomes current < time2 && !levelUpdateCancelled, so a wait that is between sleeps when cancel arrives stops at its next check. It also works when someone calls waitForLevelUpdate directly on a thread that the cancel method never interrupts. I am not making waitForLevelUpdate itself asynchronous or changing its signature. Existing direct callers, if any, still get a blocking call that prints the same text and returns false. The background path is simply an addition next to it.

Cancelling now goes through an interrupt on purpose. So the catch should not print a stack trace for that case: it only prints when levelUpdateCancelled is false, which means an outside interrupt. It still restores the interrupt status and breaks, as before. The "Long duration" branch is untouched and its comment stays true, because the span is still the fixed 2431839 whether or not the loop ends early. The loop's own comment needs rewording. The 24319 passes and about 243 s now describe a full wait, and the comment should say that cancelling ends it early. The file's header comment, which describes the timed-wait helper, gets a sentence about the background start and the cancel on destroy.

Here is an example. The user opens the level screen, something calls the start method, and the user leaves about five seconds later. Today the wait would carry on for about 238 more seconds, finishing its 24319 passes before printing "Long duration". With the change, onDestroy sets the flag and interrupts the thread. The current sleep throws, no stack trace is printed, the loop breaks after about 500 passes, and the method prints "Long duration" and returns false. That leaves nothing running. A second example is calling the start method twice in a row. The second call sees a live thread and returns, so there is still exactly one wait.

There are a few edge cases. A start that follows a cancel resets the flag to false and creates a fresh thread. The old thread still stops, because the interrupt it was sent makes its current or next sleep throw at once. In that narrow overlap the old thread may print a trace, since the flag has already been reset, which is harmless. A direct call to waitForLevelUpdate after the activity is destroyed returns almost at once, because the flag stays set. That is right for a dead screen. Calling cancel when nothing is running only sets the flag and is safe.

Nothing else in the class needs to change. processRequestFromLocal0 and computeLevelScore do not touch the wait, and no new imports are needed, since Thread and Runnable come from java.lang. The override of onDestroy keeps the protected access it has in Activity.

A test should pin down several things. After the start method, waitForLevelUpdate runs on a thread other than the caller's. A second start while a wait is alive does not create another thread. Calling the cancel method, or destroying the activity, makes the background thread finish within a few sleep periods instead of minutes, with "Long duration" still printed once. A direct call of waitForLevelUpdate on a fresh activity still blocks for the full wait and returns false.

@@ -2,7 +2,8 @@
  * Shows the level screen from R.layout.activity_level and carries three helpers that read none of
  * their arguments and do not touch the view. One prints the entries of a map filled through Utils
  * and returns an empty list. One blocks its thread in a timed wait and then returns false. One
- * scans a fixed string and returns a constant.
+ * scans a fixed string and returns a constant. The timed wait can also be run on a background
+ * thread owned by the activity, and destroying the activity cancels a wait that is still running.
  */
 package com.ixbebex.cjqgsdt.profile.activity.viewmodel;
 
@@ -21,10 +22,47 @@
 import app.util.Utils;
 
 public class LevelActivity extends Activity {
+    // Background thread that runs waitForLevelUpdate, or null when no wait is in progress.
+    private Thread levelUpdateThread;
+    // Set when the wait is cancelled so a running loop stops at its next pass.
+    private volatile boolean levelUpdateCancelled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_level);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLevelUpdateWait();
+        super.onDestroy();
+    }
+
+    // Runs waitForLevelUpdate on its own thread so the main thread is never blocked; a wait that
+    // is already running is left alone.
+    public synchronized void startLevelUpdateWait() {
+        if (levelUpdateThread != null && levelUpdateThread.isAlive()) {
+            return;
+        }
+        levelUpdateCancelled = false;
+        levelUpdateThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                waitForLevelUpdate();
+            }
+        }, "level-update-wait");
+        levelUpdateThread.start();
+    }
+
+    // Stops a running wait: the flag ends the loop at its next pass and the interrupt cuts the
+    // current sleep short.
+    public synchronized void cancelLevelUpdateWait() {
+        levelUpdateCancelled = true;
+        if (levelUpdateThread != null) {
+            levelUpdateThread.interrupt();
+            levelUpdateThread = null;
+        }
     }
 
     public List processRequestFromLocal0(String token, int valueInt) {
@@ -48,13 +86,16 @@
         long time1 = System.currentTimeMillis();
         long time2 = time1 + 2431839L;
         long current = time1;
-        // current gains 100 for each 10 ms sleep, so this runs ceil(2431839 / 100) = 24319 times
-        // and blocks the calling thread for about 243 s; an interrupt ends it early.
-        while (current < time2) {
+        // current gains 100 for each 10 ms sleep, so a full wait runs ceil(2431839 / 100) = 24319
+        // times and blocks the calling thread for about 243 s; startLevelUpdateWait keeps that off
+        // the main thread. An interrupt or cancelLevelUpdateWait ends it early.
+        while (current < time2 && !levelUpdateCancelled) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (!levelUpdateCancelled) {
+                    e.printStackTrace();
+                }
                 Thread.currentThread().interrupt();
                 break;
             }
